When a scale test and calibration property is exported, its testing comment and calibration comment only reach the XML if the property also has at least one test weight. A property whose weights are not defined yet, but which already carries comments, is exported with an empty ScaleTestAndCalibration element, and the text is lost without any error. Both comments should be exported whenever they hold text, with or without test weights. Exports of properties that have weights should stay as they are, and null or empty comments should still produce no element.

The setter for the test and calibration part creates the ScaleTestAndCalibration element as soon as the property is an IMESScaleTestAndCalibrationProperty. It then fetches the test weights, and everything else happens inside a single condition that requires a non-empty weight list. That condition is right for the ScaleTestWeights wrapper, because an empty wrapper would carry no information. The reads of getTestingComment and getCalibrationComment sit in the same branch, though, so they depend on a list they have nothing to do with.

The cause is purely one of nesting. Both comments are read from testAndCalProperty and written to scaleTestAndCalibrationType, the parent element, and neither touches a weight or the weights wrapper. Each comment already has its own StringUtils.isNotEmpty check, which is the only condition it needs. The outer condition adds nothing useful and silently drops data: no exception is raised, and the element is still present, so the export looks complete to whoever receives it.

Take a property with an empty weight list, the testing comment "Use the large platform" and the calibration comment "Repeat yearly". Today the ScaleTestAndCalibration element is created, the weight condition is false, and the setter finishes with an empty element. With the comments handled outside that condition, the same property gives an element that holds both texts and still has no ScaleTestWeights child, which is an accurate picture of the source.

Now take a property with one weight at position 1, an empty testing comment and the calibration comment "Repeat yearly". Today it yields one ScaleTestWeight and the calibration comment, with no testing comment. It yields exactly that afterwards too, because the weight loop is untouched and the comment checks keep their conditions and their order after the weights. So the only exports that differ are those where the weight list is empty and at least one comment holds text.

I want the comments in a small private method of their own, setScaleTestComments, called once the weight branch has closed. Simply moving the two checks down one level would also work, but the method already nests an instanceof check, a list check and a loop, and the misplaced block is easy to overlook in that shape. A separate setter that receives only the target element and the source property sits outside the weight condition, so the two concerns cannot easily become tangled again. It also fits the way this converter is built, as a series of private setters that each write one aspect.

Another option would be to skip the whole ScaleTestAndCalibration element when there are neither weights nor comments. I leave that alone. The Javadoc states that any such property gets the element even without weights, and an importer may rely on its presence to recognise the property. Dropping it would be a different change in output, and it is not needed to stop the loss of comments.

The comments in the code have to follow. The one that explains that the texts are exported only when a test weight exists becomes false and goes away. The method's Javadoc should say that the comments do not depend on the weights, and the remark on the wrapper should make clear that an empty list leaves out only the wrapper. The signature of the existing setter stays the same. On the receiving side, the comments are probably optional elements independent of the weights in the schema, since they are set on the parent type, but it is worth checking that the import accepts them without a weights element.

A test should pin down the property with no weights and both comments set, asserting that both texts appear and that no ScaleTestWeights element does. A second case with only one of the two comments filled shows that they are independent of each other. A third with neither weights nor comments should still give an empty ScaleTestAndCalibration element, and a fourth with a weight and both comments guards the output that is already correct.

@@ -363,7 +363,7 @@
     
     /**
      * Any test and calibration property gets a ScaleTestAndCalibration element, even with no test
-     * weights.
+     * weights. The testing and calibration comments are exported independently of the weights.
      */
     private void setScaleTestAndCalibration(PharmaSuiteEquipmentPropertyType type, IMESEquipmentProperty<?> property) {
         if (property instanceof IMESScaleTestAndCalibrationProperty) {
@@ -371,7 +371,8 @@
             ScaleTestAndCalibrationType scaleTestAndCalibrationType = type.addNewScaleTestAndCalibration();
             
             List<IMESScaleTestWeight> testWeights = testAndCalProperty.getTestWeights();
-            // The ScaleTestWeights wrapper is added only for a non-empty weight list.
+            // The ScaleTestWeights wrapper is added only for a non-empty weight list; an empty list
+            // leaves out nothing but this wrapper.
             if (!CollectionUtility.isEmpty(testWeights)) {
                 ScaleTestWeightsType testWeightsType = scaleTestAndCalibrationType.addNewScaleTestWeights();
                 
@@ -390,18 +391,25 @@
                     testWeightType.setUpperTolerance(converter.convert(testWeight.getUpperTolerance()));
                     testWeightType.setUnitOfMeasure(unitOfMeasureConverter.convert(testWeight.getUnitOfMeasure()));
                 }
-                
-                // These comment checks sit inside the non-empty weight branch, so testing and
-                // calibration comments are exported only when at least one test weight exists.
-                String testingComment = testAndCalProperty.getTestingComment();
-                if (StringUtils.isNotEmpty(testingComment)) {
-                    scaleTestAndCalibrationType.setTestingComment(testingComment);
-                }
-                String calibrationComment = testAndCalProperty.getCalibrationComment();
-                if (StringUtils.isNotEmpty(calibrationComment)) {
-                    scaleTestAndCalibrationType.setCalibrationComment(calibrationComment);
-                }
             }
+
+            setScaleTestComments(scaleTestAndCalibrationType, testAndCalProperty);
+        }
+    }
+
+    /**
+     * The comments belong to the property itself and not to a test weight, so they are written
+     * whether or not weights exist. A null or empty comment produces no element.
+     */
+    private void setScaleTestComments(ScaleTestAndCalibrationType scaleTestAndCalibrationType,
+            IMESScaleTestAndCalibrationProperty testAndCalProperty) {
+        String testingComment = testAndCalProperty.getTestingComment();
+        if (StringUtils.isNotEmpty(testingComment)) {
+            scaleTestAndCalibrationType.setTestingComment(testingComment);
+        }
+        String calibrationComment = testAndCalProperty.getCalibrationComment();
+        if (StringUtils.isNotEmpty(calibrationComment)) {
+            scaleTestAndCalibrationType.setCalibrationComment(calibrationComment);
         }
     }
 
